In a tag group that allows several selections, nothing on screen shows that the limit has been reached. The tags that can no longer be picked look exactly like those that can, so the user finds out only by tapping one and getting a toast. Screens should be able to ask a tag group to show its remaining unselected tags as faded while the limit is reached, and as normal again once a tag is freed. This must be off by default. Tapping a faded tag should still show the same tip, and groups limited to one tag should never fade.

In multi mode the listener has one moment where the cap matters: it compares getSystemSelect() with maxSelectNum, and if the group is full and the tapped tag is not enabled, it shows maxStr and returns. Otherwise it flips the tapped item and passes only that item's view to checkTagSelect. No other view is touched, so the tags that have just become unavailable keep the look of available ones. The code knows the group is full, but only tells the user after a wasted tap.

Take a cap of 3 and five tags, with positions 0 and 1 enabled. Tapping position 2 passes the check, because getSystemSelect returns 3 and 3 > 3 is false. The flag flips and view 2 is restyled. Tags 3 and 4 are now blocked, since the next count is 4 and 4 > 3 holds, yet nothing about them changes. With the option on, that same tap ends with views 3 and 4 at an alpha of 0.4 and the three selected ones at 1. Tapping position 1 afterwards brings the count back to 3, the group is no longer full, and all five views return to 1.

I want the fading and the blocking to rest on one definition of full. The comparison is easy to get wrong, because getSystemSelect counts enabled items plus one, so a second hand-written copy could drift by one and fade tags that are still selectable. I therefore give the comparison a name, isCapReached, and use it both in the listener and in the code that sets the alpha. The listener's result is unchanged, as the expression is the same.

Fading is preferable to disabling the views. A disabled view would probably stop reacting to taps, and then the tip in maxStr, which explains why the tag cannot be chosen, would be lost. Alpha is purely visual: a tap on a faded tag still reaches the same check, still shows the toast and still returns before any flag changes. A blocked tap also needs no refresh, since the set of enabled tags is what it was. Alpha also leaves alone the selected state and the check mark that checkTagSelect handles, so the two kinds of styling do not overwrite each other.

The cap of 1 needs care. There, the listener goes to checkSingleTagSelect, and a tap on another tag replaces the current choice rather than being refused. Counting alone would call such a group full as soon as one tag is enabled, and every alternative would look unavailable although it is not. So fading requires maxSelectNum above 1. That also leaves out a cap of 0, where an empty selection would satisfy 1 > 0 and fade the whole group.

The order of the setters is the less obvious part. NRTagAdapter calls setPublishActionList first and setMaxSelectNum afterwards, so the views are built while the view still holds its starting cap of 1, or probably a previous group's cap when a row is reused. If the fade were worked out only when the views are built, a group that arrives already full would look wrong until the first tap. For example, a list with two enabled tags followed by a cap of 2 is built under cap 1 and shows no fade; then setMaxSelectNum(2) finds 3 > 2 and must fade the rest. For that reason the cap setter refreshes the state too, and callers need not reorder anything.

The refresh is also needed at the end of addSysViewData, for callers that set the cap first and for a later list under the same cap. It looks up each view through getUpdateView, as the listener already does, and skips a null result. I am assuming that a view can be looked up by its position right after addViewWithTag; the listener relies on the same lookup at tap time, but it still has to be checked for the moment straight after building.

Switching the option has two directions. Turning it on must fade a group that is already full, and turning it off must undo any fading. Rebuilding the tag views covers both: freshly inflated views carry no fade from earlier, and the refresh at the end of the build applies one only if the option is on. An adapter would probably call the setter on every bind, so passing the current value again returns at once instead of inflating everything anew.

With the option off, which is the default, the refresh returns before it looks up or changes a single view. That matters because writing an alpha of 1 regardless could override a value set in the item layout. Existing screens keep their look, their toast and their callback without any change on their side.

A test should pin down the cap of 3 case: no fade at two enabled, fade on exactly the unselected tags at three, and none again after one is cleared. It should also bind a full list before setting its cap, check that a cap of 1 never fades, confirm that tapping a faded tag leaves its flag false and does not call the TagClick, and verify that turning the option off restores full opacity.

@@ -4,7 +4,8 @@
  * a larger cap, a tap toggles the tapped tag unless the cap has been reached, in which case maxStr
  * is shown as a toast. setPublishActionList replaces the list and rebuilds one view per item,
  * tagged with its position, and the group's change listener uses that tag to find the item. Each
- * handled tap sends a fixed trace event and then calls the TagClick.
+ * handled tap sends a fixed trace event and then calls the TagClick. With setDimWhenFull on, the
+ * unselected tags are faded while a cap above 1 is reached.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets;
 
@@ -43,6 +44,11 @@
      */
     private String maxStr = "只能选择" + maxSelectNum + "项标签";
     private TagClick tagClick;
+    /**
+     * Opacity of a tag that cannot be picked because the group is full.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private boolean dimWhenFull = false;
 
     public NRTagsView(Context context) {
         this(context, null);
@@ -76,6 +82,21 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        // The cap may arrive after the list, when the views were already built under the old cap.
+        updateDimState();
+    }
+
+    /**
+     * Off by default. When on, unselected tags are faded while a cap above 1 is reached. They still
+     * take taps, so the tip is shown as before.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        // Rebuilt views carry no earlier fading, so this works for switching on and off.
+        addSysViewData();
     }
 
     public void setMaxTips(String maxTips) {
@@ -145,18 +166,19 @@
                                     if (maxSelectNum == 1) {
                                         checkSingleTagSelect(index);
                                     } else {
-                                        // Uses the count-plus-one from getSystemSelect. With cap 3
-                                        // and 3 enabled, 4 > 3 blocks a fourth tag, while tapping
-                                        // an enabled tag still turns it off.
-                                        if (getSystemSelect() > maxSelectNum && !voList.get(index).isEnable()) {
+                                        // With cap 3 and 3 enabled, a fourth tag is blocked, while
+                                        // tapping an enabled tag still turns it off.
+                                        if (isCapReached() && !voList.get(index).isEnable()) {
                                             IMCustomToast.makeText(mContext, maxStr, 2000, 3);
                                             return;
                                         }
                                         voList.get(index).changeEnable();
-                                        // In multi mode only the tapped view is restyled; the
-                                        // other items' flags are untouched.
+                                        // In multi mode only the tapped view changes its selected
+                                        // look; the other items' flags are untouched, and their
+                                        // views change at most in opacity.
                                         View updateView = tagsViewGroup.getUpdateView(index);
                                         checkTagSelect(voList.get(index), updateView);
+                                        updateDimState();
                                     }
 
                                     if (mContext != null) {
@@ -200,6 +222,7 @@
             }
             tagsViewGroup.addViewWithTag(view, vo.getIndex());
         }
+        updateDimState();
     }
 
     private void checkTagSelect(PublishActionListVo vo, View view) {
@@ -256,6 +279,32 @@
     }
 
     /**
+     * Fades the unselected tags of a full group and restores all others. Does nothing while
+     * dimWhenFull is off.
+     */
+    private void updateDimState() {
+        if (!dimWhenFull || tagsViewGroup == null) {
+            return;
+        }
+        // With a cap of 1 a tap replaces the selection, so no tag is ever blocked there.
+        boolean dimRest = maxSelectNum > 1 && isCapReached();
+        for (int i = 0; i < voList.size(); i++) {
+            View tagView = tagsViewGroup.getUpdateView(i);
+            if (tagView != null) {
+                boolean dim = dimRest && !voList.get(i).isEnable();
+                tagView.setAlpha(dim ? DIM_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Uses the count-plus-one from getSystemSelect: with cap 3 and 3 enabled, 4 > 3 is true.
+     */
+    private boolean isCapReached() {
+        return getSystemSelect() > maxSelectNum;
+    }
+
+    /**
      * Counts enabled items plus one, so an empty list returns 1 and three enabled items return 4.
      */
     private int getSystemSelect() {
